Calling request() a second time while the permission dialog from the first call is still open, for example after a double tap, gives the caller two answers for one user decision. The platform answers a request made while another is in progress with an empty result under the same request code. That empty result is reported as denied at once, and the real answer follows later. Callers can show a "permission denied" message and then go on as if it was granted. A repeated call while a dialog is open should wait for that dialog's answer.

request() checks arePermissionsGranted() and, if anything is missing, calls requestFromActivity(). That method asks the activity with the stored permissions and requestCode. The answer only arrives later, when the activity hands its result to onRequestPermissionsResult. That method accepts any result whose code equals requestCode, treats an empty grantResults as denied, and calls callback.done. Nothing in the object records that a request has been sent and not yet answered.

That gap matters because the framework Activity does not queue permission requests. If requestPermissions is called while a request is already in progress, the platform skips the dialog and immediately delivers onRequestPermissionsResult with empty arrays for the new request code. Here both requests use the same requestCode, so the empty result passes the theRequestCode == requestCode check. grantResults.length > 0 is false, so done starts false and callback.done(false) fires. When the user finally answers the real dialog, a second result arrives and fires the callback again.

Take a concrete case on API 30. The camera permission is not granted, and the user taps a button that calls request() twice in quick succession. Today the first call shows the dialog. The second call finds arePermissionsGranted() still false and calls activity.requestPermissions again. The platform answers that at once with grantResults of length 0, so the callback receives false. The user then taps allow, grantResults comes back as a single PERMISSION_GRANTED, and the callback receives true. The caller sees false, then true, for one decision. With the guard, the second call returns without asking again, and only the single true is delivered.

The fix is to have the object remember that it has an outstanding request. It sets the flag just before calling activity.requestPermissions and clears it when a result with the matching code comes in. While the flag is set, request() does nothing. The earlier dialog's result will reach the same callback, so the caller still gets exactly one answer.

The flag has to be set before requestPermissions is called, not after. In the case where the platform short-circuits, the empty result can be delivered synchronously, while requestPermissions is still on the stack. If the flag were set afterwards, that synchronous result would clear a flag that had not been set yet. The flag would then be left stuck as true with nothing pending.

In onRequestPermissionsResult the flag has to be cleared before callback.done runs. A common callback pattern is to explain a denial and then call request() again. If the flag were still set at that point, the retry would be swallowed by the new guard and the user would never see the second dialog.

I considered a stricter version that also ignores results arriving while nothing is pending. I rejected it. When the activity is recreated during the dialog, the result is probably delivered to a fresh activity, which builds a fresh PermissionsRequest with the same code. That new object has no pending flag, and it must still report the result as it does today. So unsolicited results with the right code keep reaching the callback exactly as before. The only change is that this object no longer causes the duplicate itself.

The guard sits at the top of request(), ahead of the arePermissionsGranted() check. While a dialog is open the permissions cannot become granted except through that dialog, and its result will arrive anyway. If request() went on to the immediate callback.done(true) branch, it could produce the same double answer through another path.

Below API 23, requestFromActivity does nothing and arePermissionsGranted() is always true. So the flag is set only inside the SDK_INT >= 23 branch and can never be left set on older systems. The synchronous done(true) path for permissions that are already granted is unchanged. The empty-result-means-denied rule is also unchanged for results that really do arrive, such as a cancelled dialog, and that clears the flag like any other result.

There is one new dependency. If an activity never forwards its permission result, the flag stays set and later request() calls on that object are silently ignored. Today such an activity already gets no answer at all from the first request, so the class already relies on forwarding. I will say this in the class comment rather than add a timeout. The subclasses, such as the camera, gallery and location requests, only pass their arrays and code to the constructor and probably do not override request(), so they pick up the behaviour without changes. The static hasPermissions helpers they call are untouched.

A test should cover four things. Two calls to request() before any result lead to a single requestPermissions call on the activity and one callback after the result. A result delivered synchronously from inside requestPermissions clears the flag. A callback that calls request() from within done(false) does trigger a new request. A result with a different code leaves the flag set.

@@ -4,6 +4,12 @@
  * already granted; otherwise it asks the activity using the stored request code. In that case the
  * answer comes only when the activity's permission result is passed on to
  * onRequestPermissionsResult. Below API 23 every check counts as granted.
+ *
+ * Only one request is outstanding at a time. Calling request() again while the activity's dialog
+ * is still open does nothing; the open dialog's result reaches the callback once. The platform
+ * would otherwise answer the second request at once with an empty (denied) result under the same
+ * request code, and the caller would get two answers for one decision. This relies on the activity
+ * passing on its result: until a result with the request code arrives, further calls are ignored.
  */
 package com.fenranex.asiandating.libs.permissions;
 
@@ -36,6 +42,9 @@
 
   private void requestFromActivity() {
     if (Build.VERSION.SDK_INT >= 23) {
+      // Marked before asking: the platform may deliver a result while this call is still on the
+      // stack, and that result must find the request pending so it can clear it.
+      requestPending = true;
       activity.requestPermissions(permissions, requestCode);
     }
   }
@@ -59,10 +68,15 @@
 
   /**
    * Results with another request code are ignored. An empty grantResults, as on a cancelled
-   * dialog, reports denied.
+   * dialog, reports denied. A result with the request code ends the outstanding request, so the
+   * next request() asks again; a result that arrives with no request outstanding, as after the
+   * activity is recreated, is still reported.
    */
   public void onRequestPermissionsResult(int theRequestCode, String[] permissions, int[] grantResults) {
     if (theRequestCode == requestCode) {
+      // Cleared before the callback runs, so the callback may call request() again, for example to
+      // retry after a denial.
+      requestPending = false;
       boolean done = grantResults.length > 0;
       for (int result : grantResults) {
         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +90,11 @@
   }
 
   public void request() {
+    if (requestPending) {
+      // A dialog from an earlier call is still open. Its result will reach the callback, so no
+      // second dialog is asked for and no second answer is given.
+      return;
+    }
     if (arePermissionsGranted()) {
       // This runs synchronously, so the callback must be set before request() to receive this
       // result.
@@ -95,5 +114,6 @@
   private RequestPermissionsCallback callback;
   private String[] permissions;
   private int requestCode;
+  private boolean requestPending;
 
 }
